Posting a comment sends whatever text it is given, although the documented rule is that a comment holds 1 to 140 characters. An empty, whitespace-only or over-long comment still costs a network round trip and comes back as an unexplained failure code. Both the blog reply and the hot-image reply should refuse such text up front, with a clear reason, and make no request.

Both `replyBlog` and `replyProBlog` put `content` straight into the parameter map, build the URL with `UrlMatchUtil.matchUrl` and fire `HttpManager.executeGet`. The class comment says the content must be 1-140 characters, but nothing enforces that. A null, empty or blank comment, or one of 141 characters or more, is sent anyway. The result is then whatever code the server picks for bad input, or possibly a literal "null" in the query, depending on how the URL helper treats null values. Either way the caller learns only that posting failed, not why.

I want one private check that both methods call before they touch the map, so the rule lives in one place. It rejects a null content, content whose `trim()` is empty, and content longer than 140 characters. The failure is an `IllegalArgumentException` with a message naming the reason. The class comment already says a failed request throws. The message service and the reply activity both call through the `throws Exception` signature, so they probably already catch exceptions around these calls, and an early throw reaches them the same way a network failure does. Returning an invented result code instead would mean making up a value the server never defined, and callers compare against the documented codes, so throwing is the honest choice. The limit goes into a named constant next to the check, and the class comment gets a sentence saying invalid content throws before any request is made.

I count length with `codePointCount` rather than `length()`. An emoji is a surrogate pair and would otherwise count as two characters against the limit, while users see it as one. The content that is sent stays exactly as the caller passed it. Trimming is only used to decide whether anything is there, so leading or trailing spaces in a real comment are still sent. `trim()` only strips characters up to U+0020, so a comment made only of full-width spaces still passes. I accept that, because the server remains the final judge. I leave `btype` and `actId` alone. Their rules are either not stated precisely or allow empty values, so rejecting them here could break valid calls.

For example, `replyBlog("123", "456", "   ")` today requests `reply_blog.php` with blank content and returns whatever code comes back. With the check, it throws "comment content is empty" and makes no request. A 141-character comment passed to `replyProBlog` today goes to `add_hot_image_cmt.php`. With the check, it throws the over-length message. A 140-character comment, or one with a single emoji among 139 other characters, is sent as before.

Tests should cover the following. Null, empty and whitespace-only content throw in both methods. Exactly 140 code points passes and 141 throws. A string containing surrogate pairs is measured in code points. Valid content still reaches the request unchanged.

@@ -29,11 +29,32 @@
  *   <message>...</message>
  * </root>
  * Both return the result code (null when the reply has none); a failed request throws.
+ * Content that is missing, blank or longer than 140 characters throws IllegalArgumentException
+ * before any request is made.
  */
 public class ReplyBlogService {
 
+	private static final int MAX_CONTENT_LENGTH = 140;
+
+	/**
+	 * Rejects a comment the server would not accept: missing, blank or longer than 140 characters.
+	 * Characters are counted as code points, so an emoji counts once.
+	 */
+	private static void checkContent(String content)
+	{
+		if (content == null || content.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("comment content is empty");
+		}
+		if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH)
+		{
+			throw new IllegalArgumentException("comment content is longer than " + MAX_CONTENT_LENGTH + " characters");
+		}
+	}
+
 	public String replyBlog(String pocoId, String blogId, String content) throws Exception
 	{
+		checkContent(content);
 		String path = "mypoco/mtmpfile/MobileAPI/TinyBlog/reply_blog.php?";
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("uid", pocoId);
@@ -46,6 +67,7 @@
 
 	public String replyProBlog(String pocoId, String ownerId, String blogId, String imageId, String content, String btype, String actId) throws Exception
 	{
+		checkContent(content);
 		String path = "mypoco/mtmpfile/MobileAPI/TinyBlog/add_hot_image_cmt.php?";
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("uid", pocoId);
